The withdrawal conversion list always opens on the first option marked default. If the screen holding it is rebuilt, for instance by a rotation, a player who had picked another option silently gets the default back, and the listener is told the default was chosen. Since the choice decides how a withdrawal is split, that is easy to miss and costly.

Let the screen keep the player's choice across a rebuild and hand it back when the list is created again. If that option is no longer offered, use the default. Screens that don't ask for this must behave as today.

The selection lives in one int, selectedItem, which starts at -1. The only thing the constructor does to fill it is walk withdrawalList, stop at the first entry whose isDefault() is true, store that index, notify and call updateExternalViews. There is no parameter through which a caller can say that another option was already picked, so each new adapter starts from the same place however often the screen has been built before.

That matters because updateExternalViews passes the option at selectedItem to the listener. After a rebuild the fault therefore goes beyond a row drawn with the wrong style: the listener is actively told that the default option is selected. Whatever the screen computes or submits from that callback now follows an option the player moved away from, with nothing to signal the change.

I know that WithdrawalConversionDialogFragment creates this adapter with three arguments, the options, the activity and itself as listener, and implements onWithdrawalConversionSelected. A dialog fragment is exactly the kind of host Android tears down and recreates on a configuration change. It has to compile and behave as it does now until it opts in, so the three-argument constructor stays and means "no earlier choice".

The smallest answer would be a getter for the selected position and a constructor taking an initial position. I decide against it because a position is only meaningful for one particular list. The options may well be fetched again after a rebuild, and if they arrive in another order, a bare index quietly selects a different option. For something that decides how money is split, that is arguably worse than falling back to the default.

So the adapter should store enough to recognise the option as well as its place. The header is the natural candidate, since it is the title text of a row. I would rather use a proper identifier, but whether ConversionOption carries one still has to be checked, and the header can be had without assuming anything. I store it raw, as the model returns it, because the comparison is also made against the raw value.

For the shape of the API I pick the platform's own idiom: saveSelection writes into a Bundle, and a fourth constructor argument takes that Bundle back. A fragment already receives both at the right moments, and the null it gets on first creation is a valid argument here. Two values travel under private keys, so the caller never handles positions or headers and cannot pair them wrongly.

The restore has to happen in the constructor and not through a setter called afterwards. The constructor reports to the listener straight away, so a later setter would produce two callbacks, first the default and then the real choice. If the listener starts any work from the callback, the first call is wrong work. Resolving the index first and reporting once keeps it to a single callback at most per construction, as now.

Resolution goes in three steps. If the saved position is still in range and the header there matches, that is the answer. Otherwise the list is searched for the first option with the saved header. If that finds nothing, the default search runs, with the same first-match rule as the present loop. Trying the position first matters when two options share a header, because a plain search would always land on the earlier of the two.

Take three options with headers A, B and C, where A is the default, and a player who picks C, so selectedItem is 2. On a rebuild with the same list, the present loop stops at index 0 and the listener receives A. With the saved state, the position is 2 and the header C, index 2 matches, and the listener receives C once, with no call for A.

Now let the rebuilt list arrive as C, A, B. Today the loop skips C, stops at index 1 and reports A. With the saved state, index 2 holds B, which does not match C, so the search runs and finds C at index 0. Had C disappeared altogether, leaving A and B, position 2 is out of range, the search finds nothing and the default at index 0 is used, the same as now.

Saving needs care too. The list is held by reference, and its field comment already warns about changes made elsewhere, so selectedItem could point past the end by the time the screen saves. Reading it blindly would throw during state saving, an awkward place to crash. I treat that case like having no selection. In both cases the two keys are removed, so a reused Bundle cannot bring back an older choice.

One limit I accept is a header whose text changes between two loads, for example because it quotes an amount. It then counts as a different option and the default applies. That is the cautious direction: the terms the player agreed to are no longer the ones on offer under that title. Having no default and no saved match still leaves nothing selected and nothing reported.

The -1 now appears as a start value, a search result and a test, so I give it the name NO_SELECTION and use it in the field and in updateExternalViews, with the same value as before. The comment on the field names the bare -1 and the class overview describes the old rule, so they have to change along with the code. The remark about the listener being called during construction still holds and moves to the new constructor.

A test should pin down the three-argument constructor reporting the first default, and a null or empty Bundle giving the same. Then come a round trip with an unchanged list, a reordered list, a list without the saved option, and two options sharing a header where the second was picked. Each should check that the listener is called exactly once with the expected option. Saving after the list has shrunk should not throw and should leave neither key behind. The dialog itself still has to pass its Bundle before players benefit.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal conversion options in a RecyclerView, keeps one of them selected and reports
- * the choice to a listener. selectedItem is the shared state: the constructor sets it to the first
- * option marked default, a row tap moves it, and onBindViewHolder reads it to style each row.
+ * the choice to a listener. selectedItem is the shared state: the constructor sets it to the choice
+ * kept by an earlier saveSelection call or, without one, to the first option marked default, a row
+ * tap moves it, and onBindViewHolder reads it to style each row.
  * After each change, the old and new rows are rebound and updateExternalViews hands the selected
  * option to the listener. Binding replaces the RupSym token with a rupee sign in the option texts
  * and shows amounts rounded to two decimals.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class WithdrawalConversionAdapter extends RecyclerView.Adapter<WithdrawalConversionAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys used by saveSelection. The header is kept next to the position because the options may
+     * come back in another order, and a position alone would then point at a different option.
+     */
+    private static final String STATE_SELECTED_POSITION = "withdrawal_conversion_selected_position";
+    private static final String STATE_SELECTED_HEADER = "withdrawal_conversion_selected_header";
+
     /**
      * Held by reference; positions stored in selectedItem index into it, so changes to it made
      * elsewhere must be followed by notify calls.
@@ -41,25 +52,38 @@
     WithdrawalConversionSelectionListener withdrawalConversionSelectionListener;
 
     /**
-     * -1 means nothing is selected, and updateExternalViews then reports nothing.
-     */
-    private int selectedItem = -1;
-
+     * NO_SELECTION means nothing is selected, and updateExternalViews then reports nothing.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Starts on the first option marked default, with no earlier choice to restore.
+     */
     public WithdrawalConversionAdapter(List<ConversionOption> withdrawalList,
                                        Context context, WithdrawalConversionSelectionListener conversionSelectionListener) {
+        this(withdrawalList, context, conversionSelectionListener, null);
+    }
+
+    /**
+     * Starts on the option kept in savedState by saveSelection. When savedState is null, holds no
+     * choice, or names an option that is no longer in the list, the first default option is used.
+     */
+    public WithdrawalConversionAdapter(List<ConversionOption> withdrawalList,
+                                       Context context, WithdrawalConversionSelectionListener conversionSelectionListener,
+                                       Bundle savedState) {
         this.withdrawalList = withdrawalList;
         this.context = context;
         this.withdrawalConversionSelectionListener = conversionSelectionListener;
-        // Only the first default option is chosen. The listener is called from inside the
-        // constructor, so it must be ready before the adapter is created; no views are bound yet,
-        // so notifyItemChanged here restyles nothing.
-        for (int i = 0; i < withdrawalList.size(); i++) {
-            if (withdrawalList.get(i).isDefault()) {
-                selectedItem = i;
-                notifyItemChanged(selectedItem);
-                updateExternalViews();
-                break;
-            }
+        // The starting option is settled before anything is reported, so the listener hears of it
+        // once. The listener is called from inside the constructor, so it must be ready before the
+        // adapter is created; no views are bound yet, so notifyItemChanged here restyles nothing.
+        selectedItem = findSavedItem(savedState);
+        if (selectedItem == NO_SELECTION) {
+            selectedItem = findDefaultItem();
+        }
+        if (selectedItem != NO_SELECTION) {
+            notifyItemChanged(selectedItem);
+            updateExternalViews();
         }
     }
 
@@ -133,6 +157,22 @@
     @Override
     public int getItemCount() {
         return withdrawalList.size();
+    }
+
+    /**
+     * Writes the current choice to outState, to be passed to the constructor when the screen is
+     * built again. Without a usable choice the keys are removed, so a reused bundle cannot bring
+     * back an older one.
+     */
+    public void saveSelection(Bundle outState) {
+        // The list is shared with the caller and may have become shorter since the choice was made.
+        if (selectedItem == NO_SELECTION || selectedItem >= withdrawalList.size()) {
+            outState.remove(STATE_SELECTED_POSITION);
+            outState.remove(STATE_SELECTED_HEADER);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedItem);
+        outState.putString(STATE_SELECTED_HEADER, withdrawalList.get(selectedItem).getHeader());
     }
 
     /**
@@ -179,6 +219,44 @@
         }
     }
 
+    /**
+     * Returns the position of the option kept in savedState, or NO_SELECTION. The saved position
+     * is tried first, which tells apart options that share a header; after that the first option
+     * with the saved header is taken.
+     */
+    private int findSavedItem(Bundle savedState) {
+        if (savedState == null) {
+            return NO_SELECTION;
+        }
+        String savedHeader = savedState.getString(STATE_SELECTED_HEADER);
+        if (savedHeader == null) {
+            return NO_SELECTION;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (savedPosition >= 0 && savedPosition < withdrawalList.size()
+                && savedHeader.equals(withdrawalList.get(savedPosition).getHeader())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            if (savedHeader.equals(withdrawalList.get(i).getHeader())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first option marked default, or NO_SELECTION.
+     */
+    private int findDefaultItem() {
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            if (withdrawalList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface WithdrawalConversionSelectionListener {
         void onWithdrawalConversionSelected(ConversionOption selectedOption);
     }
@@ -187,7 +265,7 @@
      * Reached from the constructor and from every row tap; skipped while no option is selected.
      */
     private void updateExternalViews() {
-        if (selectedItem != -1) {
+        if (selectedItem != NO_SELECTION) {
             ConversionOption selectedOption = withdrawalList.get(selectedItem);
             withdrawalConversionSelectionListener.onWithdrawalConversionSelected(selectedOption);
         }
